A price range row stores whatever two numbers it is given. A shopper who enters 500 as the lowest price and 100 as the highest leaves the row holding a range that nothing can match, and the row cannot say so. It also has no idea which prices make sense. A range row should be able to carry an optional smallest and largest allowed value, refuse contradictory limits, report a reversed pair, and supply bounds in order and within those limits for searching. The numbers as entered must stay readable exactly as today, and rows without limits must keep working.

The range shape of DetailItem is very thin today. The two-argument Integer constructor copies startValue and endValue into fields and sets the type to INPUT_TYPE, and the accessors hand the same two values back. The comment on the constructor admits the gap: either bound may be null, and no check makes startValue lower than endValue. So the row is a pair of numbers that happens to be called a range.

That matters because these numbers come from a person. The filter screen builds the row from priceFrom and priceTo, and the list adapter puts the two values into a lowest price field and a highest price field. Someone can easily fill those in the wrong way round, or enter a figure far beyond anything on sale. Any code that wants a sound range has to repair the pair itself, and each reader would have to repeat that repair. The row owns both numbers, so it is the natural place for the rule.

The obvious shortcut is to fix the order inside setStartValue and setEndValue. I reject that, because the values are probably written while the shopper is still typing. Take a row with a start of 100 where the shopper types 800 as the end. After the first digit the end is 8, which is below 100. A setter that swaps would move 8 into the start and 100 into the end, and the next digit would land on a scrambled pair. The setters therefore stay plain assignments.

Changing what getStartValue and getEndValue return is no better. The adapter writes those results into the two text fields, so an ordered or limited value there would replace the shopper's own text on the next bind. The raw getters have to keep meaning "what was entered". I add a second pair beside them, getSearchStartValue and getSearchEndValue, which give the bounds as a search should use them. Computing them on each call means there is no stored copy that could go stale after a setter runs.

The limits are a separate matter from the bounds. They belong to the row as it is built, much as the title does, so they arrive through a new four-argument constructor and have getters but no setters. The existing two-argument constructor delegates to it with two nulls, which keeps a single path that fills a range row. A null limit leaves that side open, in line with how a null bound already works. With both limits null, the search getters only put the pair in order.

Limits that contradict each other are a different kind of mistake from reversed bounds. A shopper can reverse bounds, but only a programmer can pass a smallest allowed value of 300 with a largest of 0, and no sensible answer exists for such a row. The new constructor throws IllegalArgumentException in that case and names both values. It fires only when both limits are set and the first is strictly above the second, so equal limits are allowed. The old constructor passes null for both and can never reach the throw.

Take a row built with 500 and 100 and no limits. Under the present lines getStartValue gives 500 and getEndValue gives 100, and that is all a reader can learn. Under the new lines those two results are the same, isRangeReversed gives true, getSearchStartValue gives 100 and getSearchEndValue gives 500. Now give the same pair limits of 0 and 300. The raw getters still give 500 and 100, while the search getters give 100 and 300, because the larger number is brought down to the upper limit.

Order and limits cannot work against each other. Bringing two numbers inside the same limits never makes the smaller one exceed the larger, so a pair that is ordered first is still ordered afterwards. There is one result worth knowing: a range that lies wholly outside the limits collapses onto the nearest one. With limits of 0 and 300, bounds of 500 and 800 become 300 and 300. I accept this, since the prices nearest to the request are a more useful answer than none, and a screen that prefers to warn can compare the raw bounds with the limit getters.

Nulls need care because everything here is a boxed Integer. A pair with one missing bound is never reversed, so isRangeReversed checks both for null before comparing. In the search getters the conditional picks between two Integer operands, so its type stays Integer and a null passes through without being unboxed. The private helper returns null for a null value before it looks at the limits. I deliberately do not fill a missing bound with the matching limit: an empty field means the shopper set no bound, and the search should be able to tell that apart from a chosen number.

The class comment also has to move with this. It lists what can change after construction and what cannot, and the limits join the second group. I also want it to say that the bounds are kept as entered and that the search getters are the ones that tidy them, because two pairs of similar getters invite the wrong choice. The remark that no check orders the two values stays true of the constructor, so I keep it and add that such a row has no limits.

For existing callers nothing shifts: the two-argument constructor takes the same arguments and yields the same type and raw values. The benefit arrives only when the code that assembles the search reads the new getters, and when the filter screen passes limits if it has them. That is follow-up work in those classes, and I still have to check where the search takes its prices from.

A test should pin the reversed pair with and without limits, including that the raw getters still return 500 and 100. It should cover a single null bound on each side, a bound below the lower limit such as -5 against 0, and bounds that sit exactly on the limits and come back untouched. It should also check that limits of 300 and 0 are refused while 300 and 300 are accepted. Finally, setting a new bound and reading the search getters again shows that they follow the current values.

@@ -1,7 +1,9 @@
 /*
  * Row model for a filter detail list. The constructor used picks the row's shape: each one sets
  * type and fills only its own fields, so fields of other shapes stay null or false. The option
- * list, hint, range bounds and checked flag can change later, but badges, title and type cannot.
+ * list, hint, range bounds and checked flag can change later, but badges, title, range limits and
+ * type cannot. Range bounds are kept as entered; only the search getters put them in order and
+ * inside the limits.
  * Readers should switch on getType before reading any field, because a field that belongs to
  * another shape is null.
  */
@@ -27,6 +29,9 @@
 
     private Integer startValue;
     private Integer endValue;
+    // Limits of a range row. Null leaves that side open.
+    private Integer minValue;
+    private Integer maxValue;
 
     private boolean checked;
     private DetailItemType type;
@@ -55,11 +60,27 @@
 
     /**
      * Either bound may be null, since both are boxed Integers. No check makes startValue lower
-     * than endValue.
+     * than endValue, and a row built this way has no limits.
      */
     public DetailItem(Integer startValue, Integer endValue) {
+        this(startValue, endValue, null, null);
+    }
+
+    /**
+     * Range row with limits. Either limit may be null, which leaves that side open. The bounds
+     * may still lie outside the limits; only the search getters bring them inside.
+     *
+     * @throws IllegalArgumentException if both limits are set and minValue is above maxValue
+     */
+    public DetailItem(Integer startValue, Integer endValue, Integer minValue, Integer maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException(
+                    "minValue " + minValue + " is above maxValue " + maxValue);
+        }
         this.startValue = startValue;
         this.endValue = endValue;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.type = DetailItemType.INPUT_TYPE;
     }
 
@@ -87,6 +108,14 @@
         this.hint = hint;
     }
 
+    public Integer getMinValue() {
+        return minValue;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
     public Integer getStartValue() {
         return startValue;
     }
@@ -95,12 +124,33 @@
         this.startValue = startValue;
     }
 
+    /**
+     * The lower bound to search with: the smaller of the two bounds when both are set, brought
+     * inside the limits. Null when no lower bound was entered.
+     */
+    public Integer getSearchStartValue() {
+        return clampToLimits(isRangeReversed() ? endValue : startValue);
+    }
+
     public Integer getEndValue() {
         return endValue;
     }
 
     public void setEndValue(Integer endValue) {
         this.endValue = endValue;
+    }
+
+    /**
+     * The upper bound to search with: the larger of the two bounds when both are set, brought
+     * inside the limits. Null when no upper bound was entered.
+     */
+    public Integer getSearchEndValue() {
+        return clampToLimits(isRangeReversed() ? startValue : endValue);
+    }
+
+    /** True when both bounds are set and startValue is above endValue. */
+    public boolean isRangeReversed() {
+        return startValue != null && endValue != null && startValue > endValue;
     }
 
     public boolean isChecked() {
@@ -114,4 +164,17 @@
     public DetailItemType getType() {
         return type;
     }
+
+    private Integer clampToLimits(Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (minValue != null && value < minValue) {
+            return minValue;
+        }
+        if (maxValue != null && value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
